The follow button always shows the tinted icon and the full label, such as the subscribed or follow-requested text. In narrow places, like dense profile list rows, there is no room for the text, and we still want the same state styling. Add an optional compact style that shows only the state icon, keeps the same background and colors, and still gives screen readers the full label. Buttons styled the current way must look and behave exactly as they do now.

Today styleButton reads two bits from the mask, FLAG_FOLLOWING and FLAG_FOLLOW_REQUEST, and picks a label, background, icon and color. The label goes into a SpannableString, and a CenteredImageSpan holding the tinted icon covers index 0 to 1. The label's first character is therefore drawn as the icon, and the rest of the string follows as normal text. There is no way to get the icon without the text. A caller that wants a smaller button would have to copy all the state selection, which is the point of this class.

The span layout suggests a cheap way to do it. Because the icon already replaces the first character, an icon-only label is just that first character with the same span on it. In compact mode I build the SpannableString from text.substring(0, 1) instead of text. The span still covers 0 to 1, and the button shows the icon alone. I considered an icon drawable set with setCompoundDrawables and an empty text. That would have two icon paths with different alignment and padding, and the colored-icon look would drift between the two modes. Reusing the span keeps the icon rendered exactly as in the normal style.

Dropping the text hurts accessibility, because TalkBack would read a single stray character or nothing useful. So in compact mode the full label string from ctx.getString(resource) becomes the button's content description. Buttons also carry a default minimum width from the theme, so a lone icon would sit centered in a wide box. Compact mode calls both setMinWidth(0) and setMinimumWidth(0) so the button can shrink to the icon. Both are needed: the TextView and View minimums are separate.

For compatibility, the existing two-argument styleButton stays with the same signature and delegates to a new three-argument version with compact false. The profile screen and the list renderer both call the two-argument form with profile.getFlag(), so they keep the full-label style. In non-compact mode nothing new runs. The content description and minimum widths are not touched, and the tag, transformation method, text color, background and refresh calls happen as before. The header comment gets a sentence about compact mode, and the new overload gets a short doc comment.

Take a mask with FLAG_FOLLOWING set. Today, and with the two-argument call afterwards, the button shows R.string.subscribed with its first character replaced by the tinted img_direction_double_closed icon, on bg_button_subscribed in color_subscribed. With compact true, the same background, color and icon appear, but the text is only that first character under the span, so just the icon shows. The content description holds the whole subscribed label, and the minimum widths are zero. For a mask with only FLAG_FOLLOW_REQUEST, compact mode shows the disabled icon alone, and the follow-requested text becomes the description.

Edge cases: a one-character label gives the same string in both modes. An empty label already fails today when setSpan is asked for 0 to 1, and in compact mode the substring call fails first instead, so the existing requirement stays as the span comment states it. The tag still holds only the raw mask, so reading the state back from the button is unchanged. One caveat is recycled views: if one button is styled compact and later styled normal, the description and zero minimum widths remain. A renderer that mixes modes on one view would probably need to reset those itself. I leave that alone rather than clearing values other code may have set.

A test should style a button with each flag combination in both modes. It should check that the normal mode text equals the full string with one CenteredImageSpan at 0 to 1, and that the content description is untouched. In compact mode it should check that the text length is 1, the span is present, the content description equals the full label, and getMinWidth returns 0. A mask with both flags set still gets the subscribed style in compact mode too.

@@ -1,7 +1,8 @@
 /*
  * Styles a follow button from a state bit mask. The flags pick one of three sets of label,
  * background, icon and color, and the label becomes a spannable string whose first character is
- * covered by the tinted icon, drawn through CenteredImageSpan.
+ * covered by the tinted icon, drawn through CenteredImageSpan. In compact mode only the icon is
+ * shown, and the full label is kept as the button's content description.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class ButtonStyler {
     public static void styleButton(@NonNull Button button, int subscribeView) {
+        styleButton(button, subscribeView, false);
+    }
+
+    /**
+     * Styles the button as above; when compact is true, the label text is dropped and only the
+     * icon is shown, with the full label moved to the content description for accessibility.
+     */
+    public static void styleButton(@NonNull Button button, int subscribeView, boolean compact) {
         // Keeps the raw mask on the view, so the current state can be read back from the button.
         button.setTag(subscribeView);
         // With no transformation the label is shown exactly as given, span included.
@@ -47,7 +56,12 @@
         }
 
         String text = ctx.getString(resource);
-        SpannableString str = new SpannableString(text);
+        // In compact mode only the first character is kept, which the icon span then covers, so
+        // the button shows the icon alone; the full label still reaches screen readers.
+        SpannableString str = new SpannableString(compact ? text.substring(0, 1) : text);
+        if (compact) {
+            button.setContentDescription(text);
+        }
         Drawable iconDrawable = ImageUtils.tintedDrawable(ctx, icon, color, false);
         // The span covers index 0 to 1, so the icon takes the place of the label's first
         // character; the label string must have at least one character.
@@ -55,6 +69,12 @@
         button.setText(str);
         button.setTextColor(ContextCompat.getColor(ctx, color));
         button.setBackgroundResource(background);
+        if (compact) {
+            // Buttons carry a default minimum width that would leave a lone icon floating in a
+            // wide box; compact buttons shrink to fit the icon.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+        }
         button.refreshDrawableState();
     }
 }
